On the pet info edit page, unsaved text can be lost. Whenever pet data arrives again while the page is open, all three fields are overwritten with the stored values, so anything the user has typed disappears. New data for the same pet should leave an edited field alone and still refresh the fields the user has not touched. If the data is for a different pet, every field should be refilled.

The name counter is also wrong for a pet without a stored name: the field shows the fallback name while the counter says 0. Each counter should always match its field.

The page receives pet data from an observer on PetManager, and setInfo handles each delivery. It caches the data in petInfo, calls setText on etName, etCallYou and etCallTa, and then writes the three counters. Nothing in it separates the first delivery from a later one. The calls are right when the page opens, but any later delivery replaces whatever the fields hold at that moment.

That matters because this is an edit page, and between opening and saving the fields hold text that exists nowhere else. Suppose the stored name is "Momo" and the user has typed "Momo2" when the same pet data arrives again. Today setInfo calls setText with "Momo" and the extra character is gone without any message. The same happens to both nicknames, even if only an unrelated property of the pet has changed. PetManager is shared, so a refresh started elsewhere can probably cause such a delivery.

The counter fault is in the same function. The name field is filled from getPetName(), which returns a four-letter fallback when the stored name is empty, but tvNicknameCount is computed from info.petName. For an empty petName, setText first triggers the watcher, which sets the count to 4. The explicit assignment further down then overwrites it with a count of 0. The user sees a four-letter name beside a counter of 0 against the limit of 5, until the next keystroke corrects it.

Both faults come from treating the incoming data as the truth about the fields. For the counters, the truth is the text that the field shows, and the watchers already compute from that. So I remove the direct counter writes from setInfo and leave the watcher as the only writer. setText notifies text watchers even when the new text equals the old one or is empty, so every fill still refreshes its counter, including the first fill with an empty nickname.

With the watcher as sole writer, I want the counting rule to stand once. The three watchers differ only in the field they read and the counter they write, so bindCounter takes those two views and registers one watcher for them. The count still comes from the field's full current text through getGraphemeLength, and the format string and the limit of 5 stay as they are. The comment beside the filters must change too, because it points at a 5 in setInfo that will no longer be there.

To protect edits, I need to know whether the user has changed a field since it was last filled. The simplest idea is to fill only on the first delivery, but then an untouched field would go stale, and saving could write that old value back over newer data. A flag set in the watcher is also awkward, because setText triggers the same watcher and the flag would have to be suppressed during each fill. Remembering the filled text and comparing it with the current text avoids both problems. It also treats a field that has been typed in and then restored by hand as unedited, which is what I want.

I keep those remembered texts in filledTexts, a map keyed by the EditText. Comparing against the previous petInfo looks cheaper, but it breaks if PetManager changes the same PetInfo object and delivers it again, since the old values would already be gone. It would also need the fallback name handled a second time. Strings stored per field depend on neither.

fillField reads the text back from the field after setText instead of remembering the value it was given. Each field has a filter with a limit of 5, and setText applies input filters, so a longer stored value may appear shortened. If I stored the raw value, the field would differ from it immediately and would count as edited although nobody had touched it. With the read-back, the remembered text is exactly what the user saw.

Keeping edits introduces one risk that I have to close. According to its comment, save takes the id from PetManager's current value rather than from petInfo. If the current pet changed while the page was open and the edits survived, text typed for one pet could be saved to another. So setInfo compares the cached id with the incoming one before it replaces petInfo, and clears filledTexts when they differ. Every field then counts as never filled and takes the new pet's values, as it does today.

In the first example, the first fill remembers "Momo". When the data arrives again, fillField finds "Momo2" in the field, sees that it differs from "Momo", and returns, so the text and its count of 5 both stay. A nickname the user has not touched still equals its remembered text and is filled with the new value. For the pet with an empty petName, the field gets the fallback and the watcher leaves the count at 4. A field the user has cleared also differs from a non-empty remembered text, so it stays empty instead of being refilled under the user's cursor.

The title and the hints are still set on every delivery, because they hold no user input. When a successful save makes PetManager deliver the new values, the edited fields keep their text, which should be what was just saved, and the page closes. PetDetailActivity opens this page with a plain Intent and no extras, so it needs no change.

A test should start the page and deliver a pet, change the name, and deliver the same id again with a different call-you nickname. The name must keep its edit while etCallYou takes the new value. A second case should then deliver another id and expect all three fields to be replaced. A third should deliver an empty petName and expect the name counter to match the length of the fallback. It is also worth delivering a stored nickname longer than 5 twice, to confirm that the filter does not make an untouched field look edited.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a pet's name and the two nicknames shown in the call-you and call-ta fields.
- * Pet data observed from PetManager fills the three fields and their counters through setInfo,
- * which also caches it in petInfo. Each field is given the same limit of 5 and a watcher that
+ * Pet data observed from PetManager fills the three fields through setInfo, which also caches it
+ * in petInfo. A field with an unsaved edit is not refilled while the data is about the same pet.
+ * Each field is given the same limit of 5 and a watcher that
  * refreshes its counter as the text changes. Saving reads the current pet id, stops at the first
  * empty field with a toast, then updates through PetManager in lifecycleScope and closes the page
  * only when the update reports success.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.mc.fastkit.ext.singleClick
 import com.mc.fastkit.ext.toast
@@ -33,52 +36,24 @@
      */
     private var petInfo: PetInfo? = null
 
+    /** The text each field held right after its last fill; any other text is an unsaved edit. */
+    private val filledTexts = mutableMapOf<EditText, String>()
+
     private fun getPetName(): String {
         // Falls back to "Tomo" when no pet data has arrived yet or when the stored name is empty.
         return petInfo?.petName?.takeIf { it.isNotEmpty() } ?: "Tomo"
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        // This 5 must match the 5 passed to the counter strings below and in setInfo, or the
+        // This 5 must match the 5 passed to the counter string in bindCounter, or the
         // counters and the filter will disagree.
         binding.etName.setNickNameFilter(5)
         binding.etCallYou.setNickNameFilter(5)
         binding.etCallTa.setNickNameFilter(5)
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count is recomputed from the field's full current text by getGraphemeLength
-                // rather than from the change arguments.
-                binding.tvNicknameCount.text = getString(
-                    R.string.format_count_progress, binding.etName.text.getGraphemeLength(), 5
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etCallYou.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvCallYouCount.text = getString(
-                    R.string.format_count_progress, binding.etCallYou.text.getGraphemeLength(), 5
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etCallTa.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvCallTaCount.text = getString(
-                    R.string.format_count_progress, binding.etCallTa.text.getGraphemeLength(), 5
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindCounter(binding.etName, binding.tvNicknameCount)
+        bindCounter(binding.etCallYou, binding.tvCallYouCount)
+        bindCounter(binding.etCallTa, binding.tvCallTaCount)
 
         binding.ivBack.singleClick { finish() }
         binding.tvSave.singleClick { save() }
@@ -93,6 +68,8 @@
     }
 
     private fun setInfo(info: PetInfo) {
+        // Edits belong to one pet, so data about another pet refills every field.
+        if (petInfo?.id != info.id) filledTexts.clear()
         petInfo = info
         binding.tvTitle.text = getString(R.string.format_info_edit, getPetName())
         binding.tvName.text = getString(R.string.format_name)
@@ -104,12 +81,32 @@
 
         // The name field shows the "Tomo" fallback when petName is empty, while the other two
         // fields show their stored values as they are.
-        binding.etName.setText(getPetName())
-        binding.etCallYou.setText(info.userANick)
-        binding.etCallTa.setText(info.userBNick)
-        binding.tvNicknameCount.text = getString(R.string.format_count_progress, info.petName.getGraphemeLength(), 5)
-        binding.tvCallYouCount.text = getString(R.string.format_count_progress, info.userANick.getGraphemeLength(), 5)
-        binding.tvCallTaCount.text = getString(R.string.format_count_progress, info.userBNick.getGraphemeLength(), 5)
+        fillField(binding.etName, getPetName())
+        fillField(binding.etCallYou, info.userANick)
+        fillField(binding.etCallTa, info.userBNick)
+    }
+
+    /** Keeps the counter in step with the text the field shows, whether typed or filled in. */
+    private fun bindCounter(field: EditText, counter: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The count is recomputed from the field's full current text by getGraphemeLength
+                // rather than from the change arguments.
+                counter.text = getString(R.string.format_count_progress, field.text.getGraphemeLength(), 5)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /** Puts pet data into the field unless the user has changed its text since the last fill. */
+    private fun fillField(field: EditText, value: String?) {
+        val filled = filledTexts[field]
+        if (filled != null && field.text.toString() != filled) return
+        field.setText(value)
+        // Read back from the field, because its filter may have shortened the value.
+        filledTexts[field] = field.text.toString()
     }
 
     private fun save() {
